A business partner line carries debit and credit amounts in plain, System and Foreign form, but there is no way to ask it for the net of any pair. Every caller that wants the balance has to subtract the two doubles itself, choosing its own sign and picking up binary rounding residue on ordinary cent amounts. Let callers read the net of each of the three pairs directly, positive when the debit is larger, without that residue. The net is for reading only: stored amounts, change tracking and the written XML stay as they are.

The class holds its amounts as pairs of doubles: plain, System and Foreign, each with a debit and a credit side. The header comment states the present contract plainly: each setter registers its alias and then assigns, and no amount is derived from another. So a caller can read either side of a pair, but the figure people usually want from such a line, how much it moves the balance and in which direction, is not available anywhere on the object.

The need follows from that. Each caller has to write the subtraction, and each has to decide whether a credit counts as negative or positive. Two callers that choose differently both look right in isolation. Because the amounts are doubles, a bare subtraction also leaves residue: with a debit of 0.3 and a credit of 0.1 a caller gets 0.19999999999999998, which is awkward to display and wrong to compare with 0.2.

I want one read-only getter beside each credit property: getNetDebit, getSystemNetDebit and getForeignNetDebit. The name carries the sign convention, since a net debit is positive when the debit side is larger and negative when the credit side is. Three getters match how the class already presents its data, one accessor per figure, and they spare callers a selector argument that nothing else in this class uses.

The alternative the class itself suggests is another aliased field with a getter and a setter. I reject it because such a field would probably be written out as a new element, which the receiving side does not expect, and because it could go stale as soon as one side of the pair is set again. Working the value out on each call avoids both. The getters assign nothing and never call registerChangedField, so reading a net figure does not mark anything as changed.

The subtraction itself belongs in one private helper, netOf, so that sign and rounding behaviour are the same for all three pairs. It converts both doubles with BigDecimal.valueOf, which goes through the shortest decimal text of the double, subtracts exactly and converts back. I prefer this to rounding to two places, because nothing in the class fixes a number of decimals, and currencies or system settings may well use more or fewer.

Some values show the difference. With a debit of 0.3 and a credit of 0.1, the object today offers only the two numbers, and subtracting them gives 0.19999999999999998; getNetDebit returns 0.2. With a debit of 100.0 and a credit of 40.0 the new getter returns 60.0, the same as a plain subtraction. With only a credit of 250.5 set, the debit side still reads 0.0, so the result is -250.5.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a getter that throws because of an odd stored double would be a surprise next to accessors that simply return what they hold. The helper therefore takes the plain difference first and returns it when it is NaN or infinite. If that difference is finite, both inputs must be finite too, so the conversion after it is safe. Two finite values whose difference overflows also take the early return.

The foreign pair needs a word of caution. Its net is an amount in whatever ForeignCurrency names, and that string is separate from the amounts and can be null while they are set. I do not make the getter depend on it: returning zero or throwing when the currency is missing would hide amounts that are really there. The comment says which currency the figure is in and that the currency is not checked, so the caller knows to read both together.

The header comment needs mending, because its claim that no amount is derived from another would no longer hold for everything the class returns. It should say that no stored amount is derived, and name the net getters as figures computed on request that are not part of the element. The fields and existing accessors keep their names and behaviour. BPPaymentDate and ItemPreferredVendor each use BPCode as an alias, and no alias changes here. XStream probably maps this class by its fields, in which case the extra getters leave the XML alone, but that depends on how the serializer is configured and is worth checking.

Tests should pin the sign for each pair, using different amounts in the three pairs so that a getter reading the wrong one fails. They should cover 0.3 less 0.1 giving exactly 0.2, a credit-only line giving a negative result, a new object giving 0.0, and a NaN amount coming back as NaN and not as an exception. A last check should serialize an object before and after calling the three getters and expect identical XML, which guards the promise that the net is for reading only.

@@ -1,10 +1,14 @@
 /*
  * Holds a code with a due date, three debit and credit pairs (plain, System and Foreign) and a
  * currency string, mapped by XStream to a BPCode element. Like the other DIData classes here, each
- * setter registers its alias before assigning, and no amount is derived from another. Unlike
- * BPAddress, this type has no getUserFields.
+ * setter registers its alias before assigning, and no stored amount is derived from another. The
+ * net getters (getNetDebit, getSystemNetDebit, getForeignNetDebit) work out debit less credit on
+ * each call; they are for reading only and are not part of the element. Unlike BPAddress, this
+ * type has no getUserFields.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -66,6 +70,15 @@
   }		
 
 	/**
+	 * Debit less Credit: positive when the debit side is larger, negative when the credit side is.
+	 * Computed from the current values on each call and never stored, so it registers no changed
+	 * field.
+	 */
+  public double getNetDebit() {
+      return netOf(DebitField, CreditField);
+  }
+
+	/**
 	 * The System and Foreign amounts are independent fields; setting Debit does not change
 	 * SystemDebit or ForeignDebit.
 	 */
@@ -91,6 +104,14 @@
       SystemCreditField = value;        		
   }		
 
+	/**
+	 * SystemDebit less SystemCredit, with the same sign rule as getNetDebit. It reads the System
+	 * pair only, so it stays 0.0 when just Debit and Credit have been set.
+	 */
+  public double getSystemNetDebit() {
+      return netOf(SystemDebitField, SystemCreditField);
+  }
+
 	@XStreamAlias("ForeignDebit")
   private double ForeignDebitField;
 
@@ -114,6 +135,15 @@
   }		
 
 	/**
+	 * ForeignDebit less ForeignCredit, with the same sign rule as getNetDebit. The result is in the
+	 * currency named by ForeignCurrency; whether that has been set is not checked here, so callers
+	 * should read the two together.
+	 */
+  public double getForeignNetDebit() {
+      return netOf(ForeignDebitField, ForeignCreditField);
+  }
+
+	/**
 	 * Independent of ForeignDebit and ForeignCredit; setting those amounts leaves this null unless
 	 * it is set separately.
 	 */
@@ -128,4 +158,17 @@
       ForeignCurrencyField = value;        		
   }		
 
+	/**
+	 * Subtracts as decimals, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+	 * BigDecimal accepts neither NaN nor an infinity; in those cases the plain double difference is
+	 * returned, so that the net getters do not throw.
+	 */
+  private static double netOf(double debit, double credit) {
+      double difference = debit - credit;
+      if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+          return difference;
+      }
+      return BigDecimal.valueOf(debit).subtract(BigDecimal.valueOf(credit)).doubleValue();
+  }
+
 }
